Once a permission dialog has been shown for storage, calendar, phone state or location, asking for that permission again while it is already granted throws the user into the system settings page, as if they had refused it for good. That is confusing, and the activity never gets a result for the request. A repeat request for a permission the app already holds should leave the user where they are and report it as granted under the usual request code. Permanently denied permissions should still lead to settings, and ones denied once should still prompt again.

The header says the request methods share one flow. The first call shows the system dialog and records that it was shown, and later calls choose between the settings page and another dialog. That choice rests on a single question, whether `shouldShowRequestPermissionRationale` returns false. If it does, the code calls `PermissionPageManagement.goToSetting` and returns. The comment above the condition says this means the permission was permanently denied.

That reading is too narrow. Android returns false from the rationale call after a permanent denial, but it also returns false while the permission is held, since there is nothing left to explain. The flag saved just before the else branch does not help here. It records that a dialog was requested once, not how the user answered. So "shown before, no rationale" covers both a user who refused for good and a user who agreed.

Take storage as the example. The user taps something that calls `requestStorage`, sees the dialog and allows it, and the flag is now true. Later the same call happens again. It enters the else branch, the rationale is false, the negated condition is true, and the settings page opens. The user granted exactly what was asked and is still sent off to settings. Nothing reaches the activity's result callback either, because the method returns before any request is made.

Under the new lines the same input goes differently. The permission is looked up first, `granted` is true, and the settings condition fails at its first half. Control falls through to `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `REQUEST_STORAGE_CODE`. For a permission already held, the platform has no question to put to the user and answers the request as granted, so the activity gets an ordinary positive result.

The other two outcomes have to stay as they are. With a permanent denial, `granted` is false and the rationale is false, so both halves of the condition hold and the settings page opens, as it does today. With a single earlier denial, `granted` is false but the rationale is true, so the condition fails and the dialog is requested again. Only the combination of held permission and false rationale changes its result.

I did consider simply returning when the permission is held. It would stop the jump to settings, but the caller would get silence. The header says each request passes its own code so the result callback can tell them apart, so callers probably do their follow-up work in that callback. A quiet return would leave such a caller waiting for something that never comes. Sending the request through gives them the answer they asked for, with no extra contract to learn.

Another option is to leave these methods alone and expect every caller to check the permission before asking. Some callers probably do that already, and for them nothing changes. But the methods claim to know when settings is the right destination, and they get one case wrong. Correcting the decision where it is made is safer than relying on each screen to avoid the bad path.

The same mistake sits in all four request methods: storage, calendar, phone state and location. Their else branches differ only in the permission constant, the request code and some comments. Adding the granted test to each copy would fix them, but it would also leave four places where the rule could drift apart again. I would rather move the repeat-request decision into one private function, `requestAgain`, taking the activity, the permission and the request code, and have each else branch call it.

I leave the first-call branches out of that function on purpose. Each one saves its own flag, and the save calls are not uniform: storage and phone state pass true, while calendar and location pass nothing. Folding them in would mean passing getters and setters around for no benefit to this problem. The flags keep their meaning and are still saved at the same moment, so nothing already stored on a device is read differently.

The order inside the condition matters only for clarity. `granted` comes first, so the rationale is consulted only when the permission is missing, which is the only time its answer tells us anything. The lookup goes through `ContextCompat.checkSelfPermission` with the same permission string that is then requested, so the check and the request cannot disagree about which permission is meant. Nothing is cached, so a permission revoked between two calls is seen as missing on the second.

Revocation deserves a thought of its own. If the user grants location and later withdraws it in settings, `granted` is false and the rationale decides, exactly as it does now. Whether that ends in a dialog or the settings page depends on what the platform reports at that point, and I am not trying to alter it. Likewise, a dialog dismissed without an answer can probably still look like a permanent denial, because the flag is already saved. That is a separate ambiguity, and a permission lookup cannot resolve it.

The comments need to follow the logic. The header currently says later calls open settings when no rationale is expected, which would no longer be accurate, so it has to add that the permission must also be missing, and say what asking again means for one already held. The explanations in the storage branch, about why the dialog is skipped after a permanent denial and when it can be shown again, move with the code into `requestAgain`, where they apply to all four permissions.

For tests, the case to pin down is a held permission with the flag already saved and the rationale false. The expected outcome is that no settings page is started and that a request goes out with the right permission and request code. The existing tests already drive the request branches for storage and location, and those expectations should hold as long as they run with the permission missing, which still has to be checked. I would add the held case for all four methods, since each passes its own pair of constants and a swapped one would otherwise go unnoticed.

Next to that, a test should keep the permanently denied case honest: flag saved, permission missing, rationale false, settings opened and no request made. Without it, someone could satisfy the new case by dropping the settings route altogether. The public methods keep their names and their single `Activity` parameter, so callers compile unchanged. The only difference they can notice is that a repeat request for a held permission now produces a granted result instead of a trip to settings.

@@ -4,7 +4,8 @@
  * methods combine these checks: a granted count, the first missing item in a fixed priority order,
  * and booleans that tell callers whether to prompt. The request methods share one flow. On the
  * first call, they show the system dialog and record in SpPermission that it was shown. On later
- * calls, they open the settings page when no rationale is expected, and otherwise ask again. Each
+ * calls, they open the settings page when the permission is missing and no rationale is expected,
+ * and otherwise ask again; for a permission already held, asking again only reports the grant. Each
  * request passes its own request code so the activity's result callback can tell them apart.
  */
 package com.zaltenia.module.permission
@@ -208,6 +209,29 @@
     }
 
     /**
+     * 非首次申请：已授权或仍可弹框时走系统申请，仅被永久拒绝时才跳转到权限设置页
+     */
+    private fun requestAgain(activity: Activity, permission: String, requestCode: Int) {
+        val granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        )
+        // The rationale is false after a permanent denial, but also while the permission is held,
+        // so only a missing permission may send the user to the settings page.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // 引导用户到应用设置页
+            PermissionPageManagement.goToSetting(activity)
+            // Returning here skips the dialog, because after a permanent denial a request is
+            // answered as denied without being shown.
+            return
+        }
+        // Either the user denied once but not permanently, so the system dialog can be shown
+        // again, or the permission is already held and the request reports it as granted to the
+        // activity's result callback.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
      * 外部存储权限申请 ：android.permission.WRITE_EXTERNAL_STORAGE
      */
     fun requestStorage(activity: Activity) {
@@ -224,25 +248,7 @@
             //默认第一次不显示永久不再提示，如果第一次进入就不要跳转权限设置页，否则体验不好，
             SpPermission.saveShowPermissionStorage(true)
         } else {
-            //表示权限被永久拒绝,需要跳转到权限设置页设置
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // 引导用户到应用设置页
-                PermissionPageManagement.goToSetting(activity)
-                // Returning here skips the dialog, because after a permanent denial a request is
-                // answered as denied without being shown.
-                return
-            }
-            // A true rationale means the user denied once but not permanently, so the system
-            // dialog can be shown again.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_STORAGE_CODE
-            )
+            requestAgain(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_CODE)
         }
     }
 
@@ -262,21 +268,7 @@
             // and phone state pass true.
             SpPermission.saveShowPermissionCalendar()
         } else {
-            //表示权限被永久拒绝,需要跳转到权限设置页设置
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_CALENDAR
-                )
-            ) {
-                // 引导用户到应用设置页
-                PermissionPageManagement.goToSetting(activity)
-                return
-            }
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_CALENDAR),
-                REQUEST_CALENDAR_CODE
-            )
+            requestAgain(activity, Manifest.permission.WRITE_CALENDAR, REQUEST_CALENDAR_CODE)
         }
     }
 
@@ -296,23 +288,7 @@
             // the permission in the meantime.
             SpPermission.saveShowPermissionReadPhoneStates(true)
         } else {
-            //表示权限被永久拒绝,需要跳转到权限设置页设置
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
-                // 引导用户到应用设置页
-                PermissionPageManagement.goToSetting(activity)
-                // After a permanent denial, the settings page is the only route left to grant
-                // phone state.
-                return
-            }
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                REQUEST_READ_PHONE_STATE_CODE
-            )
+            requestAgain(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE_CODE)
         }
     }
 
@@ -332,24 +308,7 @@
             // arrives, so the next call takes the else branch whatever the user chose.
             SpPermission.saveShowPermissionLocation()
         } else {
-            //表示权限被永久拒绝,需要跳转到权限设置页设置
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                // 引导用户到应用设置页
-                PermissionPageManagement.goToSetting(activity)
-                // The settings page is opened here, and the dialog is skipped, when location was
-                // permanently denied.
-                return
-            }
-            // REQUEST_LOCATION_CODE lets the activity's result callback match this request.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_LOCATION_CODE
-            )
+            requestAgain(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_CODE)
         }
     }
 }
